Enclosures on a skill practice record are misread when the server's data has gaps. An attribute that is missing or null arrives as the four-letter word "null", so the rest of the app cannot tell it from real text. Worse, an enclosure whose size is not a whole number vanishes from the list altogether, although its name and links are fine. Missing attributes should read as empty text, and an unreadable size should count as 0, as an absent one already does, with the enclosure kept. Well-formed enclosures must read exactly as they do now.

Every textual attribute of an enclosure is built by joining an empty string to whatever the map returns for the key. That is a handy way to turn a number into text, but Java also turns a null reference into the word null when it is joined to a string. So both a key the server never sent and a key sent as JSON null end up as "null" in the finished object. The comment above the setters describes this openly, but describing it does not make the value usable.

The harm is that such a value looks like content. An emptiness check passes it, a label shows it, and a link made from it points nowhere. Every reader of an enclosure would have to know about this one word and compare against it, and a file that really is named null could not be told apart from one with no name.

The size has a different fault. The present expression handles an absent, null or empty size by giving 0, but anything else goes straight to Long.parseLong. A value such as 12.5 or "abc" throws NumberFormatException, and the only handler is the one around the whole item. The item is therefore printed and skipped before it reaches mEnclosures.add, and the name, link and identifiers that were read correctly are lost with it.

That loss is out of proportion. Size is one descriptive number, and the code already accepts not knowing it by storing 0. There is a visible cost too: the practice adapter only opens the enclosure screen when getmEnclosures returns a list that is not null and has at least one element. A record whose single enclosure carries an odd size gives an empty list, so that way to the enclosure is closed.

Two examples show the difference. Take an item with id 7, name "plan.pdf", no event_id and size 2048. Today it gives id "7", name "plan.pdf", event id "null" and size 2048; afterwards only the event id differs, and it is an empty string. Take the same item with size "abc". Today the parse throws and nothing is added for it; afterwards the enclosure is in the list with size 0 and its other attributes intact.

For missing text I have to pick between a Java null and an empty string. Null would be the more literal answer, but until now these attributes have never been null after parsing, so code that reads them probably calls methods on them directly. A null could turn a cosmetic fault into a crash. An empty string keeps that guarantee and is still recognised by an ordinary emptiness check, so I choose it and say so in the comment on getmEnclosures.

The rule belongs in one place. Thirteen setter calls repeat the same concatenation, and putting a null test into each would be noisy and easy to get wrong in one of them. A small private method that takes the map and the key and returns the text covers all of them, and the size can start from the same text. Values that are present still go through string concatenation, so numbers, booleans and strings come out as they do now.

For the size I want the failure caught where it arises, so a second private method does the parsing and catches only NumberFormatException. It still prints the trace, because a malformed size is worth noticing during development and the current handler prints it as well. I considered rounding 12.5 down to 12, but that would be guessing what the server meant. The code already has a value for an unknown size, and using it treats every unreadable size alike.

The per-item try has to stay. An array element that is a plain string or number still fails the cast to LinkedHashMap, and a null element still fails as soon as its first attribute is looked up, since that lookup happens inside the try. Neither holds anything from which an enclosure could be built, so skipping them remains right. What changes is that gaps or a bad size inside a proper object no longer lead there.

Some limits are deliberate. If the server sends the actual string "null", it is kept as it is, because that is text and not absence. An empty size still gives 0 and a negative whole number still parses as before. The choice between an array and any other value under the enclosures key is not touched, so a value that is not an array still leaves an empty list.

Several comments would become false and have to follow the behaviour. The one explaining the "null" text goes, as does the one saying that a bad size drops the item. The remark that the list holds complete items only is too strong once an item with blanks is accepted, and the note on the try should name what is still left out. One thing to check outside this class is whether anything compares an enclosure attribute with the word "null"; such a comparison would simply stop matching.

A test should read a record from JSON through Jackson, so that the generic lists and maps are the real ones. I would pin down an item with a missing key and an explicit null, both expected to be empty strings; sizes of 2048, "2048", 12.5, "abc" and the empty string, expected to give 2048, 2048, 0, 0 and 0; and an array that mixes a valid object, a bare string and a null, where only the object survives. A fully populated item should also be compared attribute by attribute to show that good data is unaffected.

@@ -4,8 +4,9 @@
  * content bind to nested Path, SmatriModel and ContentResultSkillPractice objects. The enclosures
  * key has no bound field or setter, so Jackson passes it to setAdditionalProperty. That method
  * builds the Enclosure list by hand from the generic lists and maps Jackson produces for untyped
- * values. Other unmatched keys also reach that method and are dropped there. The getters and
- * setters only read and replace fields.
+ * values, giving a missing attribute an empty text and a missing or unreadable size the value 0.
+ * Other unmatched keys also reach that method and are dropped there. The getters and setters only
+ * read and replace fields.
  */
 package com.example.newserverapirealization.json;
 
@@ -397,7 +398,8 @@
 
     /**
      * Returns the stored list itself, so a caller's edits change this record. The result is null
-     * when no enclosures key was read.
+     * when no enclosures key was read. A text attribute that the server left out of an item is an
+     * empty string there, never null.
      */
     public ArrayList<Enclosure> getmEnclosures() {
         return mEnclosures;
@@ -408,7 +410,8 @@
      * Receives every key that has no bound field, but only enclosures is kept. Jackson reads
      * untyped values as ArrayList for arrays and LinkedHashMap for objects, and the casts below
      * rely on that. A key matching enclosures in any letter case replaces mEnclosures, so a
-     * repeated key keeps only the last list. Any other key falls through without effect.
+     * repeated key keeps only the last list. Any other key falls through without effect. Missing
+     * attributes or an unreadable size do not remove an enclosure from the list.
      */
     @JsonAnySetter
     public void setAdditionalProperty(String key, Object value) {
@@ -418,38 +421,30 @@
         if (key.equalsIgnoreCase("enclosures") && value instanceof ArrayList) {
             mEnclosures = new ArrayList<>();
             for (int i = 0; i < ((ArrayList) value).size(); i++) {
-                // Each item has its own try, so one bad item is printed and left out while the
-                // rest are still added. An item that is not a JSON object fails the cast here and
-                // is skipped the same way.
+                // Each item has its own try, so an item that is null or not a JSON object is
+                // printed and left out while the rest are still added. Gaps inside an object are
+                // handled by textOf and sizeOf and do not end up in the catch.
                 try {
                     LinkedHashMap<String, Object> enclosureMap = (LinkedHashMap) ((ArrayList) value).get(i);
                     Enclosure enclosure = new Enclosure();
 
-                    // Concatenating with an empty string turns every value into text. A number 7
-                    // becomes "7", and a missing key or JSON null becomes the four-letter string
-                    // "null", not a Java null.
-                    enclosure.setId("" + enclosureMap.get("id"));
-                    enclosure.setEnclosure_id("" + enclosureMap.get("enclosure_id"));
-                    enclosure.setEvent_id("" + enclosureMap.get("event_id"));
-                    enclosure.setIs_copy("" + enclosureMap.get("is_copy"));
-                    enclosure.setOrder_no("" + enclosureMap.get("order_no"));
-                    enclosure.setEvent_type("" + enclosureMap.get("event_type"));
-
-                    enclosure.setType("" + enclosureMap.get("type"));
-                    enclosure.setUrl("" + enclosureMap.get("url"));
-                    enclosure.setExtension("" + enclosureMap.get("extension"));
-                    enclosure.setName("" + enclosureMap.get("name"));
-                    enclosure.setFile_id("" + enclosureMap.get("file_id"));
-                    // Size is 0 when the key is absent, null or empty; otherwise its text is
-                    // parsed. For example, 2048 gives 2048L, while 12.5 or "abc" throws and drops
-                    // the whole item through the catch.
-                    enclosure.setSize((enclosureMap.get("size") != null && ("" + enclosureMap.get("size")).length() > 0)
-                            ? Long.parseLong("" + enclosureMap.get("size"))
-                            : 0);
-                    enclosure.setDownload_link("" + enclosureMap.get("download_link"));
-                    enclosure.setDownload_link_free("" + enclosureMap.get("download_link_free"));
-                    // This is reached only when every step above succeeded, so the list holds
-                    // complete items only.
+                    enclosure.setId(textOf(enclosureMap, "id"));
+                    enclosure.setEnclosure_id(textOf(enclosureMap, "enclosure_id"));
+                    enclosure.setEvent_id(textOf(enclosureMap, "event_id"));
+                    enclosure.setIs_copy(textOf(enclosureMap, "is_copy"));
+                    enclosure.setOrder_no(textOf(enclosureMap, "order_no"));
+                    enclosure.setEvent_type(textOf(enclosureMap, "event_type"));
+
+                    enclosure.setType(textOf(enclosureMap, "type"));
+                    enclosure.setUrl(textOf(enclosureMap, "url"));
+                    enclosure.setExtension(textOf(enclosureMap, "extension"));
+                    enclosure.setName(textOf(enclosureMap, "name"));
+                    enclosure.setFile_id(textOf(enclosureMap, "file_id"));
+                    enclosure.setSize(sizeOf(enclosureMap));
+                    enclosure.setDownload_link(textOf(enclosureMap, "download_link"));
+                    enclosure.setDownload_link_free(textOf(enclosureMap, "download_link_free"));
+                    // This is reached for every JSON object, including one with missing
+                    // attributes or an unreadable size.
                     mEnclosures.add(enclosure);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -464,5 +459,31 @@
 
     }
 
+    /**
+     * Gives one enclosure attribute as text. A number 7 becomes "7", while a missing key or JSON
+     * null becomes an empty string.
+     */
+    private static String textOf(LinkedHashMap<String, Object> enclosureMap, String key) {
+        Object value = enclosureMap.get(key);
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Gives the enclosure size, or 0 when it is absent, null, empty or not a whole number. For
+     * example, 2048 gives 2048L, while 12.5 or "abc" is printed as an error and gives 0.
+     */
+    private static long sizeOf(LinkedHashMap<String, Object> enclosureMap) {
+        String size = textOf(enclosureMap, "size");
+        if (size.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
